When a refresh that doesn't ask for a loading state fails, collectors lose the casino games they already have and get an error instead. Such a failure should leave the loaded games in place. Failures with no loaded games to fall back on must still report an error.

Every signal from geoVerificationRefresh or repository.listenForRefresh() starts a new fetch, and the emitLoading value decides whether LoadedResult.Loading comes first. When getCasinoGames yields null, the present code always emits LoadedResult.Error, whatever was emitted before. That is right after Loading, because the collector has nothing else. It is wrong for a signal of false, because the games from the previous fetch are still the latest result and one failed background fetch replaces them.

I want to remember whether games are currently loaded and emit Error only when they are not. Checking emitLoading alone in the null branch would be simpler, but it breaks when a false signal arrives while a true one is still fetching. flatMapLatest cancels the first fetch, and if the second one fails without an Error, the collector stays on Loading. So the flag has to be cleared when Loading is emitted and set only after Loaded has been emitted. A plain local variable is enough, since flatMapLatest waits for the cancelled inner flow to finish before it starts the next one.

Take the signals true then false, where the first fetch returns three games and the second fails. Today the sequence is Loading, Loaded with three games, Error. With the flag it is Loading, Loaded with three games, and nothing further. If the second signal is true, the sequence is still Loading, Loaded, Loading, Error, so a new operating code never falls back to games from the old one. Emitting nothing is sufficient because collectors probably read this as shared state that keeps its last value.

The failed fetch still logs a count of 0 and still leaves the cache untouched. The flag lives inside the enabled branch, so a new flag pair starts without loaded games. The header comment needs to mention the new case. Tests should pin down both sequences above, a false signal that fails before anything has loaded, and a false signal that interrupts a loading fetch and then fails. The last two must end in Error.

@@ -3,7 +3,8 @@
  * code or refresh signals change. A config listener yields the casino-enabled and client-cache
  * flags, and each new pair restarts the pipeline: it emits Loading, then either Unavailable or a
  * merged stream of geo and repository refresh signals. Each signal fetches games, keeps or clears
- * the cache per the flag, logs the count and emits Loaded or Error.
+ * the cache per the flag, logs the count and emits Loaded or Error. A failed refresh that did not
+ * ask for Loading emits nothing while loaded games are still current.
  */
 package com.welbezo.shared.casinogames.domain.usecase
 
@@ -60,18 +61,26 @@
                     .distinctUntilChangedBy { it.operatingCode }
                     .map { true }
 
+                // True while the latest emitted result is a Loaded list. flatMapLatest runs one
+                // inner flow at a time, so a plain variable is enough.
+                var hasLoadedGames = false
+
                 emitAll(
                     merge(geoVerificationRefresh, repository.listenForRefresh())
                         .flatMapLatest { emitLoading ->
                           flow {
-                            if (emitLoading) emit(LoadedResult.Loading())
+                            if (emitLoading) {
+                              hasLoadedGames = false
+                              emit(LoadedResult.Loading())
+                            }
 
                             when (val gamesList = dataSource.getCasinoGames(true, true).getOrNull()) {
                               null -> {
                                 // A failed fetch logs a count of 0, the same count an empty
-                                // successful list would log, then emits Error.
+                                // successful list would log. Error is emitted only when there are
+                                // no loaded games to keep.
                                 datadogActions.logRGSAvailableGamesCount(0)
-                                emit(LoadedResult.Error())
+                                if (!hasLoadedGames) emit(LoadedResult.Error())
                               }
                               else -> {
                                 // The cache is updated only after a successful fetch; failures
@@ -84,6 +93,7 @@
 
                                 datadogActions.logRGSAvailableGamesCount(gamesList.size)
                                 emit(LoadedResult.Loaded(gamesList))
+                                hasLoadedGames = true
                               }
                             }
                           }
